Delivery ids are the odd one out in our log helpers. Technical ids and claim/action pairs pick up their labels when the class-wide denomination switch is on, but getLeveranceId always prints a bare number. In a line that also carries technical ids, "7" then cannot be told apart from an entity id. There is also no way to log several deliveries at once; callers have to join the ids by hand.

Make delivery ids follow the same switch as the other ids, labelled "leveranceId:". Add a way to log a list or varargs of deliveries as one comma-separated string, in the same style as the technical-id helpers. With the switch off, output must stay exactly as it is today.

The helper keeps three cached prefixes, USE_TECHNICAL_ID_DENOMINATION, USE_OBLIGATION_ID_DENOMINATION and USE_OBLIGATION_AKTION_ID_DENOMINATION. initStatics fills each one with either its label or the empty string, based on USE_DENOMINATIONS, and setUseDenomination flips the flag and calls initStatics again. getTechnicalId and the getOblicationIds lambda always prepend the cached prefix. With the switch off they print bare ids. With it on they print "technicalId:5" or "{aktionId:12,fordringsId:34}".

getLeveranceId sits outside that scheme on purpose. Its comment says it is never prefixed with a label, whatever the switch says. It returns Long.toString(leverance.getLeveranceId()) or NOT_AVAILABLE directly. The point of the switch is to make mixed log lines readable. Once someone turns it on, a delivery id printed next to labelled technical ids is the one value that still reads as an anonymous number. That is the gap I want to close.

The second gap is that the other families each have a varargs form and a List form: getTechnicalIds, getOblicationIds and getSimpleNames. Deliveries have only the single-entity getter. A caller logging a batch of deliveries would have to stream and join them itself, and would probably not pick the same separator or N/A handling.

For the label I follow the existing pattern exactly. I add a private constant LEVERANCE_ID_DENOMINATION with the value "leveranceId:", in line with "technicalId:", "fordringsId:" and "aktionId:". I add a cached USE_LEVERANCE_ID_DENOMINATION that initStatics fills from the flag. Because setUseDenomination already calls initStatics, flipping the switch rebuilds the new prefix too, with no change to setUseDenomination itself. The static initializer also runs initStatics at class load, so the new prefix starts as the empty string, just like the others.

I considered reading USE_DENOMINATIONS directly inside getLeveranceId instead of caching a prefix. That would work, but it would be the only formatter that consults the flag rather than the cached string. The comments around the flag stress that the formatters read the cached prefixes, not the flag. Keeping one mechanism means one place to reason about. So the delivery prefix gets its own cached field like the rest.

For the shape of getLeveranceId I split it into a public method that prepends the prefix and a private helper, getBareLeveranceId, that keeps the old null-checking ternary as it is. The null handling and the Long.toString conversion are then untouched, and the public method becomes a single concatenation, mirroring how getTechnicalId builds value and then returns the prefix plus value. As in getTechnicalId, the prefix is prepended even when the value is N/A. A null delivery with the switch on gives "leveranceId:N/A", consistent with getTechnicalId(null) giving "technicalId:N/A".

For the multi-delivery output I follow getTechnicalIds rather than getOblicationIds or toStringMap. A delivery id is a single scalar like a technical id, not a pair, so braces per element would be noise. getTechnicalIds joins with a bare SEPARATOR_MAP and no outer braces, and I do the same. The List form takes List<? extends LeveranceEntity> so lists of subclasses are accepted, matching the wildcard in getTechnicalIds. The varargs form simply wraps Arrays.asList. Null elements are fine because each one goes through getLeveranceId, which already maps null to N/A.

Here are two concrete examples. Suppose one delivery has id 7 and the second argument is null. Today getLeveranceId on the first returns "7", and there is no list method at all. With the switch off, getLeveranceIds gives "7,N/A", and getLeveranceId on the first still returns "7". With the switch on, getLeveranceId gives "leveranceId:7" and getLeveranceIds gives "leveranceId:7,leveranceId:N/A". A null delivery with the switch off still gives "N/A", the value a test already expects right after setUseDenomination(false).

Compatibility with the switch off is the main guard. The cached prefix is the empty string in that state, so getLeveranceId returns the same text as before for every input. The only behavioural change is with the switch on, which is what the task asks for. No protocol or stored format depends on this; it is log text only. The existing callers reach this class through getOblicationIds, getTechnicalIds, getTechnicalId, toStringMap, getSimpleNamesFromClass, exeptionToFlatString, setUseDenomination and getLeveranceId, and of those only getLeveranceId changes, and only with the switch on.

Several comments become false and have to be mended. The inline comment "Never prefixed with a label" in getLeveranceId no longer holds. The class header says setUseDenomination rebuilds the prefixes that getTechnicalId and getOblicationIds read, and it now also covers getLeveranceId. The setUseDenomination javadoc gives a getTechnicalId example, and I extend it with the delivery case so the effect on both is documented together. The "LEVERANCE" javadoc on getLeveranceId gets a sentence about the label.

One edge case is overload ambiguity. Calling getLeveranceIds with a bare null literal would match both the varargs and the List overload and fail to compile. getTechnicalIds has the same pair and the same trait, so this adds no new kind of pitfall. A caller holding a single null LeveranceEntity variable resolves to varargs and gets "N/A". An empty varargs call or an empty list yields the empty string, because StringUtils.join on an empty list returns "".

I do not touch the placement of labels in getOblicationIds, the brace rules in toStringMap, or NOT_AVAILABLE. The new helper is private, so the public surface grows only by the two getLeveranceIds overloads. getLeveranceId keeps its name and signature.

A test should pin down several things. getLeveranceId(null) stays "N/A" with the switch off and becomes "leveranceId:N/A" with it on. getLeveranceIds of a delivery with id 7 and null gives "7,N/A" off and "leveranceId:7,leveranceId:N/A" on. Turning the switch back off restores bare output, which shows that setUseDenomination rebuilds the new prefix as well. An empty list should give "". Each test that turns the switch on should also turn it off again, since the setting is JVM-wide and would leak into later assertions.

@@ -2,8 +2,8 @@
  * Builds short, single-line strings for log messages: entity ids, claim and action id pairs, class
  * names and flattened stack traces. Missing values render as N/A, and lists are joined with
  * commas, some of them inside braces. A class-wide switch can prefix ids with labels.
- * setUseDenomination flips that switch and rebuilds the cached prefixes that getTechnicalId and
- * getOblicationIds read, so one setting applies to every caller in the JVM.
+ * setUseDenomination flips that switch and rebuilds the cached prefixes that getTechnicalId,
+ * getOblicationIds and getLeveranceId read, so one setting applies to every caller in the JVM.
  */
 package dk.brarovia.is.api.util;
 
@@ -33,6 +33,7 @@
     private static final String TECHNICAL_ID_DENOMINATION = "technicalId:";
     private static final String OBLIGATION_ID_DENOMINATION = "fordringsId:";
     private static final String OBLIGATION_AKTION_ID_DENOMINATION = "aktionId:";
+    private static final String LEVERANCE_ID_DENOMINATION = "leveranceId:";
     /**
      * Only initStatics reads this flag, so changing it without a following initStatics call leaves
      * the cached prefixes below as they were.
@@ -45,6 +46,7 @@
     private static String USE_TECHNICAL_ID_DENOMINATION = ""; 
     private static String USE_OBLIGATION_ID_DENOMINATION = "";
     private static String USE_OBLIGATION_AKTION_ID_DENOMINATION = "";
+    private static String USE_LEVERANCE_ID_DENOMINATION = "";
 
     static {
         // Runs once at class load, so the prefixes start empty because the switch starts false.
@@ -52,6 +54,7 @@
     }
 
     private static void initStatics() {
+        USE_LEVERANCE_ID_DENOMINATION = (USE_DENOMINATIONS ? LEVERANCE_ID_DENOMINATION : EMPTY);
         USE_TECHNICAL_ID_DENOMINATION = (USE_DENOMINATIONS ? TECHNICAL_ID_DENOMINATION : EMPTY); 
         USE_OBLIGATION_ID_DENOMINATION = (USE_DENOMINATIONS ? OBLIGATION_ID_DENOMINATION : EMPTY); 
         USE_OBLIGATION_AKTION_ID_DENOMINATION = (USE_DENOMINATIONS ? OBLIGATION_AKTION_ID_DENOMINATION : EMPTY);        
@@ -60,7 +63,7 @@
     /**
      * Both steps are needed because the formatters read the cached prefixes, not the flag; for
      * example, setUseDenomination(true) makes getTechnicalId return "technicalId:5" instead of
-     * "5".
+     * "5", and getLeveranceId return "leveranceId:7" instead of "7".
      */
     public static void setUseDenomination(boolean useDenom) {
         USE_DENOMINATIONS = useDenom;
@@ -129,11 +132,41 @@
 
     /**
      * LEVERANCE
+     * Labelled with "leveranceId:" when denominations are switched on.
      * @param leverance
      * @return
      */
     public static String getLeveranceId(final LeveranceEntity leverance) {
-        // Never prefixed with a label, whatever the denomination switch says.
+        // Prefixed like getTechnicalId: the label is prepended even when the value is N/A.
+        return USE_LEVERANCE_ID_DENOMINATION + getBareLeveranceId(leverance);
+    }
+
+    /**
+     * LEVERANCE - varargs form of the list version; null elements are allowed and render as N/A.
+     * @param leverancer
+     * @return
+     */
+    public static String getLeveranceIds(final LeveranceEntity ... leverancer) {
+        return getLeveranceIds(Arrays.asList(leverancer));
+    }
+
+    /**
+     * LEVERANCE - ids of several leverancer
+     * @param leverancer
+     * @return
+     */
+    public static String getLeveranceIds(final List<? extends LeveranceEntity> leverancer) {
+        final List<String> leveranceIds = leverancer
+                                            .stream()
+                                            .map(l -> getLeveranceId(l))
+                                            .collect(Collectors.toList());
+
+        // Joined with a bare comma and no braces like getTechnicalIds, so ids 7 and none give
+        // "7,N/A", or "leveranceId:7,leveranceId:N/A" with labels on.
+        return StringUtils.join(leveranceIds, SEPARATOR_MAP);
+    }
+
+    private static String getBareLeveranceId(final LeveranceEntity leverance) {
         return  (leverance != null && leverance.getLeveranceId() != null)
                     ? Long.toString(leverance.getLeveranceId())
                     : NOT_AVAILABLE;
